On the brightness and sound screen, the volume slider only picks up the real music volume when the screen resumes. If the phone's volume keys are pressed while the screen is open, they may change some other stream, such as the ringer, instead of media. Even when they do change media, the slider does not move. Dragging the slider can also leave it on a percentage that the stream cannot hit exactly.

While this screen is in front, the volume keys should step the media volume. The slider should follow every step and always show the level actually set.

Today the volume slider is synced with the system in exactly one place. onResume reads the music stream's maximum and current index from mAM and converts them to a percentage with integer division. It then calls setProgress on mSound_seekbar. The only other code that touches the stream is setSound, which runs when the user drags the slider. It turns the percentage back into an index with integer division and calls setStreamVolume with flags 0. Nothing on the screen reacts to the hardware volume keys.

That causes two visible gaps. First, the activity never says which stream its keys control. The platform therefore picks a stream itself, and with no media playing on a phone that is usually the ringer. A user adjusting HUD audio from this screen can end up changing the wrong volume. Second, even when the keys do move the music stream, nothing calls setProgress afterwards. The slider keeps showing a stale percentage until the activity is paused and resumed.

There is also a smaller mismatch in the drag path. setSound rounds down. With a maximum of 15, dragging to 50 gives 50*15/100 = 7, so index 7 is set, but the slider stays at 50. Reading index 7 back gives 7*100/15 = 46. The slider and the real level therefore disagree by a few percent until the next resume.

The fix I want has three parts. First, I move the read-and-set logic out of onResume into a small private method, syncSoundSeekbar, so it can run from more than one place. Second, I override onKeyDown so that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER. Each key press then calls syncSoundSeekbar and returns true. Third, onStopTrackingTouch calls syncSoundSeekbar when the sound slider's drag ends, so the slider snaps to the index setSound actually chose. All other key codes go to super.onKeyDown unchanged, so back and everything else behave as before.

I considered simply calling setVolumeControlStream with the music stream and letting the window handle the keys. That fixes the stream choice but not the slider. The window adjusts the volume after the activity's own onKeyDown has already returned false, so onKeyDown would read the old value. Refreshing in onKeyUp would update the slider only when the key is released, and not during a held press. I also ruled out listening for a system volume broadcast, because there is no public action for it. Handling the two keys myself makes the order certain: adjust first, then read back, in the same callback. I pass FLAG_SHOW_UI so the user still sees the usual system volume panel.

Held keys produce repeated onKeyDown events. Each repeat adjusts by one more step and re-syncs, which matches how volume keys normally behave. At the ends of the range, ADJUST_RAISE at the maximum or ADJUST_LOWER at 0 leaves the index unchanged, and the sync just sets the same progress again.

syncSoundSeekbar calls setProgress, so onProgressChanged fires with fromUser false. That method already ignores non-user changes, so a key press does not trigger setSound and cannot feed back into the stream. The comment in onProgressChanged currently names loadSetting and onResume as the programmatic callers. It needs to name the new method instead, because onResume no longer calls setProgress directly.

In onStopTrackingTouch I check the id against R.id.sound_seekbar. The brightness sliders share this listener and should not be touched there; their values are already sent and stored on every step.

Here is one worked example, with a maximum index of 15 and the music stream at 7. Today, pressing volume up with no media playing probably raises the ringer, the music stays at 7 and the slider stays at 46. With the change, the music stream goes to 8 and the slider jumps to 800/15 = 53. In the drag case, releasing at 50 today leaves the slider at 50 while the stream is at 7. Afterwards it snaps to 46, which is exactly what onResume would show.

One edge case remains. While the Bluetooth device dialog is showing, key events go to the dialog's window rather than the activity. The activity probably does not pause then either, so the keys fall back to default handling and the slider catches up only on the next key press on this screen, the next drag or the next resume. I accept that for now.

The existing risk of dividing by zero when the maximum is 0 is unchanged; the method keeps the same arithmetic onResume had. A test should check these cases: volume up and down on this screen change STREAM_MUSIC by one index each and leave other streams alone; the slider shows index*100/max after each press; releasing a drag at 50 with a maximum of 15 leaves the slider at 46; and no packet is sent and no preference is written by any of these paths.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,13 +141,28 @@
 
 	@Override
 	protected void onResume() {
-		// Syncs the volume slider with the system music volume as a 0 to 100 percentage using
-		// integer division, e.g. current 7 of max 15 gives 700/15 = 46.
-		int iMax = mAM.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-		int iCurrent = mAM.getStreamVolume (AudioManager.STREAM_MUSIC);
-		int p = iCurrent*100/iMax;
-		mSound_seekbar.setProgress(p);
+		// The music volume may have changed while the screen was away.
+		syncSoundSeekbar();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the music stream that the sound slider controls, rather
+		// than whichever stream the system would pick, and the slider follows each step. A held
+		// key repeats, so every repeat moves one more step.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			syncSoundSeekbar();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			syncSoundSeekbar();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -203,8 +219,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags act; programmatic setProgress calls from loadSetting and onResume pass
-		// fromUser false and are ignored.
+		// Only user drags act; programmatic setProgress calls from loadSetting and
+		// syncSoundSeekbar pass fromUser false and are ignored.
 		if (fromUser == true) {
 			Log.e(TAG, "progress : " + progress);
 			if (seekBar.getId() == R.id.daytime_seekbar) {
@@ -233,6 +249,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// When a drag on the sound slider ends, it snaps to the volume index actually set, since
+		// setSound rounds the percentage down to a whole index.
+		if (seekBar.getId() == R.id.sound_seekbar) {
+			syncSoundSeekbar();
+		}
 	}
 
 	/**
@@ -513,6 +534,18 @@
 		   mAM.setStreamVolume(AudioManager.STREAM_MUSIC, iCurrent, 0);
 	}
 	
+	/**
+	 * Sets the volume slider to the system music volume as a 0 to 100 percentage using integer
+	 * division, e.g. current 7 of max 15 gives 700/15 = 46. Nothing is sent or changed, because
+	 * setProgress passes fromUser false to onProgressChanged.
+	 */
+	private void syncSoundSeekbar() {
+		int iMax = mAM.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+		int iCurrent = mAM.getStreamVolume (AudioManager.STREAM_MUSIC);
+		int p = iCurrent*100/iMax;
+		mSound_seekbar.setProgress(p);
+	}
+	
 	
 	
 	/**
